The everice axe's slowing effect can be triggered from the client as well as the server. Whenever the item's hit handling reports a hit, the axe passes the target and the attacker to the everice hit procedure. It does not check which side of the game it is running on. If a hit is ever reported on the client, the client's copy of the target gets the attack and movement slowdown. The server never sees that effect, so the two disagree. The effect should only ever be applied by the server. The axe's return value and normal hit behaviour stay as they are.

Today the axe's hit override, func_77644_a, first calls the superclass so the normal tool handling runs. It keeps that boolean in retval. Then it builds a dependency map with the struck entity under "entity" and the attacker under "sourceentity", calls EvericeChakramHitProcedure.executeProcedure, and returns retval. Nothing between the super call and the procedure call looks at where the call is happening. Whichever side invokes the override also runs the procedure.

In ordinary melee this probably only happens on the server. A living target normally refuses damage on the client, and the item's hit handling is skipped there. That is not a promise the axe can rely on, though. A target whose damage handler reports success on the client would lead to the override running there. Multipart entities that forward damage to a parent, or entities from other mods, are the likely cases. The procedure reduces the enemy's attack and movement speed, as the tooltip says, so on the client it would change the client's copy of the target. The client would then show or simulate a state the server never agreed to. That is the weakness I want gone. The everice effect is game logic, so it belongs only to the logical server.

The fix is a side check before the procedure runs. I read the struck entity's world through field_70170_p into a World local, and return early when its field_72995_K flag marks it as the client. I check the target's world rather than the attacker's because the target is the entity the procedure changes. In any real hit both are in the same world anyway. World is already imported, so no import changes are needed.

I also move the map building and the procedure call out of the anonymous AxeItem into a private static helper on the element class. The override then reads as "super first, effect second, super's result returned". The side rule and the dependency keys live together in one documented place. The other way would be an if-block wrapped around the existing inner block inside the anonymous class. That works, but it buries the side rule three braces deep next to the tooltip override. The helper keeps the existing comment about the "entity" and "sourceentity" keys next to the lines it describes. The keys themselves and the order of the puts stay as they are, so the procedure receives exactly what it receives today on the server.

The return value must not move. retval is still taken from the superclass before anything else and is returned unchanged whether or not the procedure runs. A client-side call therefore still reports whatever the superclass reports. The superclass's durability handling also still happens first on both sides, as it does now. I update the override's comment, because "after the procedure runs" is no longer always true. I also update the file header so it says the procedure is passed the two entities only when the hit happens on the server.

Here are two examples. On the server, a player hits a zombie. The world flag is false, so the helper builds the map with the zombie and the player and calls the procedure, exactly as the present lines do. The override returns retval from the superclass. Now suppose a hit is reported on the client. The present lines call the procedure with the client-side target and attacker and apply the slowdown locally. The new lines return from the helper before building the map, so no procedure call happens, and the override still returns the superclass's retval.

Edge cases are limited. The attacker is still passed through untouched, and I add no new check on it. In practice it is always the player swinging the axe, and this change is about sides, not about who is attacking. A killing blow on the server still runs the procedure, as today. Deciding whether dead targets should be skipped is a separate question that I leave alone.

A test should pin down both sides. A hit in a server world must still run the everice procedure with the target and attacker under their two keys. A hit whose target lives in a client world must not run it, and the override must return the superclass's value in both cases. Existing weapon tests that equip the axe and strike with it on the server should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers an axe built on an inline tier. The tier gives 845 uses, efficiency 9, damage bonus 7,
  * level 3 and enchantability 15, and it repairs with an everice gem. Each hit runs the superclass
- * hit handling first. It then passes the struck entity and the attacker to
- * EvericeChakramHitProcedure and returns the superclass result.
+ * hit handling first. When the hit happens on the server it then passes the struck entity and
+ * the attacker to EvericeChakramHitProcedure; hits reported on the client skip the procedure.
+ * Either way the superclass result is returned.
  */
 package com.fensaria.evolvedrpg.item;
 
@@ -79,19 +80,29 @@
 
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-						// The superclass result is kept and returned after the procedure runs, so
-						// the procedure cannot change what is returned.
+						// The superclass result is kept and returned whether or not the procedure
+						// runs, so the procedure cannot change what is returned.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							// The struck entity goes under "entity" and the attacker under
-							// "sourceentity", the keys the procedure receives.
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("sourceentity", sourceentity);
-							EvericeChakramHitProcedure.executeProcedure($_dependencies);
-						}
+						runHitProcedure(entity, sourceentity);
 						return retval;
 					}
 				}.setRegistryName("everice_axe"));
 	}
+
+	/**
+	 * Runs the everice hit effect for one axe hit. Item hit handling can also be reached on the
+	 * client when a target reports a successful hit there; the effect belongs only to the server
+	 * copy of the world, so client calls do nothing.
+	 */
+	private static void runHitProcedure(LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		if (world.field_72995_K)
+			return;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		// The struck entity goes under "entity" and the attacker under
+		// "sourceentity", the keys the procedure receives.
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		EvericeChakramHitProcedure.executeProcedure($_dependencies);
+	}
 }
